Sending a file attachment in chat gives the user no sign that anything is happening. The upload runs silently in the background and the message only appears once it has finished, which can take a while for large files or on slow networks. There is also no way to back out of an upload once it has started. The uploader already has a cancel handler, but nothing ever calls it.

While an upload is in progress, the user should see an indicator. Dismissing it should cancel the upload, so that nothing gets published and the user is told the upload was cancelled.

Today the uploader is started from the chat code with the activity as its context and `execute()` is called straight away. `onPreExecute` is empty, and `doInBackground` opens a stream on the local file and hands it to the Cloudinary uploader. `onPostExecute` then either swaps the local path for the returned URL and publishes, or shows the "Error occurred, while uploading" toast. Nothing appears on screen between the moment the user picks a file and the moment the message is published or the error toast shows. For an image of a few megabytes on mobile data, that gap is long enough that a user will probably try again or assume nothing happened.

The class already has everything it needs for this feature, apart from the wiring. It declares a `progressDialog` field that is never assigned. It implements `DialogInterface.OnCancelListener`, and its `onCancel` calls `cancel(true)` and dismisses the dialog. Because no dialog is ever created or given this listener, that method can never run. So the gap is not a missing design. The intended progress-and-cancel path was simply never connected, and I want to connect it rather than invent something parallel.

The natural place to create the dialog is `onPreExecute`, which runs on the main thread right before the worker starts. I will build a `ProgressDialog` from the stored context. The caller passes an activity, so the dialog has a window to attach to. It will be indeterminate with the spinner style, since the Cloudinary `upload(InputStream, Map)` call the file already uses is a single blocking call with no progress callback. I considered a determinate bar fed through `publishProgress` and `onProgressUpdate`, because the task is already typed `AsyncTask<Void, Integer, String>`. But there is no progress number to report without changing how the upload is called, and a bar stuck at zero is worse than a spinner.

The message text will be a fixed "Uploading attachment...". I thought about showing the file name. However, if `msg.getString("msg")` throws in the constructor, `file` stays null, and calling `file.getName()` in `onPreExecute` would then crash on the main thread instead of failing in the worker as it does today. A fixed string avoids that new failure mode.

The dialog will be cancelable with the back button. Touching outside it will not cancel it, because an accidental tap should not throw away an upload. `this` becomes its cancel listener, so the existing `onCancel` finally gets called. That method keeps calling `cancel(true)` and `dialog.dismiss()`. Its comment stays true: AsyncTask skips `onPostExecute` for a cancelled task, so nothing is published. I will extend the comment to say that `onCancelled` runs instead.

For cleanup I need one place that closes the dialog, so the success, error and cancel paths behave the same. A small private `dismissProgress` checks that the dialog exists and is showing, dismisses it, and clears the field. It catches `IllegalArgumentException`, which Android throws when a dialog is dismissed after its activity window has gone. That can happen here because the upload outlives whatever screen started it. `onPostExecute` calls it first, before either the publish branch or the error-toast branch. An override of `onCancelled()` calls it as well, logs the cancellation, and shows a short "Upload cancelled" toast, so the user gets the same kind of feedback as on failure.

In `doInBackground` I add one early check. If the task was cancelled before the worker even started, `isCancelled()` is already true, and there is no reason to open the file and start a network upload whose result will be thrown away. In that case it returns null right away. Once the upload is under way, `cancel(true)` interrupts the thread. Whether the blocking HTTP call actually stops depends on the Cloudinary client, and it probably does not always. The file may therefore still land on the server. Even so, AsyncTask will not call `onPostExecute`, so the chat never publishes it, and that is the promise the task makes.

Here are two examples. Take a message whose "msg" is a readable local image path. Today nothing is shown, and after the upload returns a URL the message is published with "msg" set to that URL. With the new code the spinner shows "Uploading attachment..." until the upload returns. Then `onPostExecute` dismisses it and publishes exactly the same JSONObject, with the same "id", as before. Now take the same message where the user presses back while the spinner is showing. Today that case cannot occur, because there is no dialog. With the new code `onCancel` calls `cancel(true)`, the dialog goes away, `onCancelled` shows "Upload cancelled", and `PubNub.getInstance().publish` is never reached. A missing file still ends in the existing error toast, now after the spinner has been dismissed.

The constructor signature, the caller's JSONObject handling, the publish call and the error toast text all stay as they are, so the chat code that calls `new BackgroundUploader(...).execute()` needs no change. The file's header comment describes the flow and must now mention the dialog and cancellation. A test should check three things: the dialog is showing after `onPreExecute`, it is gone after `onPostExecute` on both the null and non-null paths, and cancelling through `onCancel` leads to `onCancelled` with no publish.

@@ -4,7 +4,8 @@
  * onPostExecute replaces "msg" with the returned URL and hands the same JSONObject to the PubNub
  * singleton's publish. Cloudinary is configured from the Context through
  * Utils.cloudinaryUrlFromContext. A null result from a missing file or an IO error shows a toast
- * instead of publishing.
+ * instead of publishing. While the upload runs a cancelable progress dialog is shown; cancelling
+ * it cancels the task, so nothing is published and a short "Upload cancelled" toast appears.
  */
 package com.valneza.dudegenie.chat.attachment;
 
@@ -66,11 +67,25 @@
 
     @Override
     protected void onPreExecute() {
+        // Show a spinner while the attachment is in flight; backing out of it cancels the task
+        // through onCancel. The upload call gives no progress, so the dialog is indeterminate.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Uploading attachment...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(this);
+        progressDialog.show();
     }
 
     @Override
     protected String doInBackground(Void... arg0) {
         String response = null;
+        // Skip the upload entirely if the dialog was cancelled before the worker started.
+        if (isCancelled()) {
+            return null;
+        }
         // try-with-resources closes the file stream whether the upload returns or throws.
         try (InputStream inputStream = new FileInputStream(file)) {
             Log.v(TAG, "started upload");
@@ -89,6 +104,7 @@
 
     @Override
     protected void onPostExecute(String response) {
+        dismissProgress();
         if (response != null) {
             Log.d(TAG, "upload success=" + response);
             try {
@@ -109,9 +125,28 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // cancel(true) may interrupt the worker, and AsyncTask then skips onPostExecute, so
-        // nothing is published for a cancelled upload.
+        // nothing is published for a cancelled upload; onCancelled runs instead.
         cancel(true);
         dialog.dismiss();
     }
 
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        Log.d(TAG, "upload cancelled");
+        Toast.makeText(context, "Upload cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window may already be gone if the user left the chat.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
 }
